Five dialog event constants are named as uninstall events, but the strings they record say install. A developer choosing by name can report an uninstall dialog under an install event without noticing, and the counts become misleading. We want names that agree with the recorded strings. The existing names must keep working with the same values, and no event string may change.

The five constants are `UNINSTALL_DIALOG_S`, `UNINSTALL_DIALOG_AD_S`, `UNINSTALL_DIALOG_1_C`, `UNINSTALL_DIALOG_2_C` and `UNINSTALL_DIALOG_AD_C`. They hold "install_s", "install_ad_s", "install_1_c", "install_2_c" and "install_ad_c", so the name says the opposite of what is reported. Their neighbours do not behave like this: `CHARGE_S` is "charge_s" and `FLARE_OFF_C` is "flare_off_c", the string simply being the name in lower case. The first pair carries a comment admitting the mismatch, but the three click events carry only short notes on a failed launch and a cancel button, with nothing about the name.

One side of the mismatch has to give, and it cannot be the string. The comment says dashboards see only the string, so turning "install_s" into "uninstall_s" would split the history of one event across two labels. The Kotlin name is the safe side to correct. I add `INSTALL_S`, `INSTALL_AD_S`, `INSTALL_1_C`, `INSTALL_2_C` and `INSTALL_AD_C`, each of which is its own string in upper case, as with the neighbours. I leave the word "dialog" out of the names because the strings do not contain it.

Renaming outright would break any caller that uses the old names, so those stay as aliases: `UNINSTALL_DIALOG_S` becomes `INSTALL_S` rather than a second copy of the literal. That leaves each string written once, and the two names cannot drift apart. I considered marking the old names with `@Deprecated`, but that raises a warning at every use and fails a build that treats warnings as errors. A KDoc note pointing to the new name is gentler, and the annotation can follow once callers have moved.

Take a caller that reports `UNINSTALL_DIALOG_S`. It sends "install_s" now and still sends "install_s" afterwards, because the alias resolves to the same literal. The same goes for `UNINSTALL_DIALOG_2_C`, which gives "install_2_c" both ways. What differs is the choice open to new code: someone recording the cancel button can write `INSTALL_2_C` and see from the name which event is counted. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotations and `when` branches. The one trap is a `when` that lists both an old name and its new one, since the second branch could never be reached.

The comment on the first pair has to change too, because the value now belongs to a constant whose name agrees with it; the warning about the misleading name moves to the alias. The Chinese notes stay with the constants that hold the strings. A test should pin all five old names to their literal strings, and check that each new name equals its old counterpart. Comparing only the two names would miss an accidental change to the shared string. Whether any caller uses these constants for a real uninstall dialog still has to be checked separately.

@@ -197,11 +197,19 @@
     const val BATTERY_3_S = "battery_3_s"
     const val CHARGE_1_S = "charge_1_s"
     /**
-     * The value is "install_s" although the constant name starts with UNINSTALL_DIALOG. Dashboards
-     * see only the string.
-     */
-    const val UNINSTALL_DIALOG_S = "install_s"
-    const val UNINSTALL_DIALOG_AD_S = "install_ad_s"
+     * Dashboards see only the string, so "install_s" and "install_ad_s" must stay as they are.
+     */
+    const val INSTALL_S = "install_s"
+    const val INSTALL_AD_S = "install_ad_s"
+    /**
+     * Misleading older name of [INSTALL_S]: it says uninstall, but the event recorded is
+     * "install_s". Kept for existing callers; new code should use [INSTALL_S].
+     */
+    const val UNINSTALL_DIALOG_S = INSTALL_S
+    /**
+     * Misleading older name of [INSTALL_AD_S], kept for existing callers.
+     */
+    const val UNINSTALL_DIALOG_AD_S = INSTALL_AD_S
     const val CHARGE_S = "charge_s"
 
     /**
@@ -245,11 +253,19 @@
     const val FLARE_OFF_C = "flare_off_c"
 
     // 拉起失败
-    const val UNINSTALL_DIALOG_1_C = "install_1_c"
+    const val INSTALL_1_C = "install_1_c"
     // 取消按钮
-    const val UNINSTALL_DIALOG_2_C = "install_2_c"
+    const val INSTALL_2_C = "install_2_c"
     // 拉起失败
-    const val UNINSTALL_DIALOG_AD_C = "install_ad_c"
+    const val INSTALL_AD_C = "install_ad_c"
+
+    /**
+     * Misleading older names of [INSTALL_1_C], [INSTALL_2_C] and [INSTALL_AD_C]: they say
+     * uninstall, but the events recorded are the install ones. Kept for existing callers.
+     */
+    const val UNINSTALL_DIALOG_1_C = INSTALL_1_C
+    const val UNINSTALL_DIALOG_2_C = INSTALL_2_C
+    const val UNINSTALL_DIALOG_AD_C = INSTALL_AD_C
 
     /**
      * "tool_s" is the single show-style event for the tool stem, separate from the many
